The typed getters in EventProperties never throw. When a key is missing or holds a value of another type, they log an error and return a fallback: false, 0 or null. A handler therefore cannot tell a stored false or 0 from an absent or mistyped entry. It also cannot check first without producing an error log line. This matters for optional properties and for events dispatched with the shared default instance.

Callers need a quiet way to ask whether a key holds a value at all, and whether it holds a boolean, a long or an enum value. The existing getters should keep behaving exactly as they do today.

Today each getter, getBool, getLong and getEnumValue, does the same three things. It fetches the wrapper from the EnumMap and casts it to the expected property class. If the cast fails it catches the ClassCastException. If the lookup returned null it logs "entry not found". In both failure cases it logs through Logging.logError and returns a fixed fallback. The comments on these getters already admit the problem. getBool's says callers cannot tell a missing or mistyped key from a stored false. getEnumValue's says callers have to null-check. Apart from toString, which lists every entry, there is no other public way to look into the map, so the fallback values are the only signal a caller gets from the getters.

That is awkward in practice. Handlers read EP_STREAM_ENABLE with getBool and EP_PARTICIPANT_ID with getLong. A participant id of 0 or a stream flag of false are perfectly plausible stored values, and they look the same as "nobody set this". EventHub.dispatch hands the shared DEFAULT instance to listeners. Such a listener probably ends up logging an error for every property it tries to read, even when the absence is expected. A caller that only wants to know whether a property is there has to do a full read, accept the error log, and still cannot be sure.

What is missing is a presence check. I want one method that says whether the key holds anything, regardless of which setter stored it. I also want one check per readable type: boolean, long and enum value, the three types that have getters. The type-specific ones should answer exactly the question "would the matching getter return a stored value rather than its fallback?" That way a caller can guard a read with them and trust the outcome.

I implement the generic check as containsKey on the map. The typed checks are an instanceof test on the result of get, against BoolProperty, LongProperty and EnumProperty. These are the same classes the getters cast to, so the answer matches the getter's behaviour by construction. instanceof on a null reference is false, so the missing-key case needs no separate branch. None of these methods log anything. That is the point: a check is not an error, and routing it through the getters' error path would defeat the purpose.

I considered a few alternatives. One is getters that take a caller-chosen default. They still conflate "absent" with "equal to the default", so they only move the ambiguity. Another is getters that throw instead of logging. That would break every existing handler that relies on the quiet fallback, such as the code that casts the result of getEnumValue for EP_STREAM_TYPE. A third is a check built on try/catch around a cast. It would work, but instanceof says the same thing more directly and without building an exception. The getters themselves stay exactly as they are: same fallbacks, same log messages, same catch blocks.

There is one edge case worth documenting. setEnumValue wraps whatever it is given, including null. After setEnumValue(k, null), hasEnumValue(k) is true, because an EnumProperty is stored, but getEnumValue(k) still returns null. The comment on the new method says so, and callers keep their null check when null may have been passed in. Booleans and longs have no such gap, because their setters take primitives.

Some examples. With an empty instance, getLong(EP_PARTICIPANT_ID) today logs "getLong - entry not found: EP_PARTICIPANT_ID" and returns 0. After the change that read behaves identically. hasLong(EP_PARTICIPANT_ID) and hasValue(EP_PARTICIPANT_ID) both return false without logging. After setInt(k, 1), getBool(k) still logs the ClassCastException message and returns false. hasValue(k) returns true and hasBool(k) returns false, so a caller can see a value is there but of the wrong type. After setBool(k, false), getBool(k) returns false as before, and hasBool(k) returns true, which separates it from both cases above.

Beyond the new methods, several comments need adjusting. The class header describes how the getters fall back. It gains a sentence saying that presence and type can be checked without logging. The getBool comment currently states flatly that callers cannot tell a fallback from a stored false. That becomes untrue once hasBool exists, so I reword it to point at the check. The getLong and getEnumValue comments get the matching pointer. Nothing else changes. The setters, the map, toString and the DEFAULT instance are untouched, and every existing call keeps compiling and returning what it returns now.

A test should pin down the following. hasValue is true after any setter and false on a fresh instance. Each typed check is true only after its own setter, and false after a different setter on the same key. Because setters replace entries, setBool followed by setLong on one key flips hasBool to false and hasLong to true. hasEnumValue is true after setEnumValue(k, null) while getEnumValue returns null. The test should also confirm that the checks never invoke the error logging, and that the getters' return values for the missing and mistyped cases are unchanged.

New names are hasValue, hasBool, hasLong and hasEnumValue. They follow the getter naming and keep the paramEventPropertyKey parameter name and the brace style used throughout the class. All four are final like the other accessors.

@@ -2,8 +2,9 @@
  * Holds the key-value payload of one event: each EventPropertyKey maps to a typed EventValue
  * wrapper built by the matching setter. The getters cast the stored wrapper back to the expected
  * type. Instead of throwing, they log an error and return a default when the key is absent or
- * holds another type. toString lists entries in EventPropertyKey declaration order, which is the
- * iteration order of an EnumMap.
+ * holds another type. The has methods report, without logging, whether a key holds any value or
+ * a value of a given type, so callers can tell a stored default from a missing entry. toString
+ * lists entries in EventPropertyKey declaration order, which is the iteration order of an EnumMap.
  */
 package com.ixnevan.teamviewerlib.event;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Returns false both when the key is missing and when it holds a non-boolean, so callers
-     * cannot tell these from a stored false. Example: after setInt(k, 1), getBool(k) hits a
-     * ClassCastException, logs it and returns false.
+     * Returns false both when the key is missing and when it holds a non-boolean, so the result
+     * alone cannot tell these from a stored false; hasBool tells them apart without logging.
+     * Example: after setInt(k, 1), getBool(k) hits a ClassCastException, logs it and returns
+     * false, while hasBool(k) returns false and hasValue(k) returns true.
      */
     public final boolean getBool(EventPropertyKey paramEventPropertyKey)
     {
@@ -85,7 +87,7 @@
 
     /**
      * Reads only values set with setLong; one stored by setInt is not widened but fails the cast
-     * and yields 0.
+     * and yields 0. hasLong tells a stored 0 from a missing or mistyped entry.
      */
     public final long getLong(EventPropertyKey paramEventPropertyKey)
     {
@@ -105,7 +107,7 @@
 
     /**
      * Returns null when the key is missing or holds another type, so callers must check for null
-     * before using the result.
+     * before using the result. hasEnumValue tells these cases apart without logging.
      */
     public final EnumValue getEnumValue(EventPropertyKey paramEventPropertyKey)
     {
@@ -121,6 +123,43 @@
             Logging.logError("EventProperties", "getEnumValue: " + localClassCastException.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns true when any value is stored for the key, whichever setter put it there. Never
+     * logs.
+     */
+    public final boolean hasValue(EventPropertyKey paramEventPropertyKey)
+    {
+        return this.values.containsKey(paramEventPropertyKey);
+    }
+
+    /**
+     * Returns true only when the key holds a value set with setBool, that is exactly when getBool
+     * returns the stored value instead of its fallback. Never logs.
+     */
+    public final boolean hasBool(EventPropertyKey paramEventPropertyKey)
+    {
+        return this.values.get(paramEventPropertyKey) instanceof BoolProperty;
+    }
+
+    /**
+     * Returns true only when the key holds a value set with setLong, that is exactly when getLong
+     * returns the stored value instead of its fallback. Never logs.
+     */
+    public final boolean hasLong(EventPropertyKey paramEventPropertyKey)
+    {
+        return this.values.get(paramEventPropertyKey) instanceof LongProperty;
+    }
+
+    /**
+     * Returns true only when the key holds a value set with setEnumValue. Never logs. The stored
+     * enum value may itself be null if null was passed to setEnumValue, so getEnumValue can still
+     * return null after this returns true.
+     */
+    public final boolean hasEnumValue(EventPropertyKey paramEventPropertyKey)
+    {
+        return this.values.get(paramEventPropertyKey) instanceof EnumProperty;
     }
 
     @Override
